When start() is called twice in quick succession, the first worker may not have begun running yet. It can then miss that it was replaced, fetch anyway and reset the newer run's state. A replaced worker should end without fetching, so one run reports to the listener.

Each worker's first action is to put INT_CD in the map for its own thread. startInternal marks a replaced worker by retagging it INT_THREAD and interrupting it. That order only works if the worker has already tagged itself. A thread counts as alive once thread.start() returns, even if its body has not run, so a second start() can write INT_THREAD first and the worker then overwrites it with INT_CD. The mark is lost, and the CD catch block later takes the interruption for an unrelated one.

With two quick calls producing workers A and B, A's entry goes from 1 to 0 under the present lines. A enters FLOW_LOCK, takes an event id, clears status, sets retry to 0 and fetches. If B got the lock first and its retry counter already stands at 3, A puts it back to 0 and replaces B's eventId. With the tag written before the thread starts, A's entry is 0 and then 1, and stays 1. A finds it, removes its entry and returns, leaving B's 3 and its eventId alone.

Moving the tag alone would keep the mark, but A would still reset the state and send its first request. Checking without moving the tag would read the overwritten value. Both are needed, and the check belongs inside FLOW_LOCK because A may be replaced while it waits there. I prefer the tag to the interrupt flag because the file already uses it to separate replacement from other interruptions. The two-argument remove on ConcurrentHashMap tests and clears the entry in one step, so nothing stale stays behind.

A worker that nobody has replaced still carries INT_CD, so it resets and fetches as before. A replacement that lands just after the check is still left to the existing dispose and interrupt handling; this closes the window before the first reset, not every later one. The comment on the markers says the worker tags itself, so it has to change too. A test should hold the first worker before its body runs, call start() again, and check that only one FETCH reaches the listener.

@@ -46,9 +46,10 @@
     private static final int MAX_RETRY_COUNT = 10;
     private static final int COOL_DOWN = 20;
     /**
-     * Markers stored in map for each worker thread. The worker tags itself INT_CD, and
-     * startInternal retags it INT_THREAD just before interrupting it, so the CD catch block can
-     * tell a superseded worker from any other interruption.
+     * Markers stored in map for each worker thread. startInternal tags a worker INT_CD before
+     * starting it, and retags it INT_THREAD just before interrupting it. A worker that finds
+     * INT_THREAD before its reset leaves without fetching, and the CD catch block uses it to tell
+     * a superseded worker from any other interruption.
      */
     private static final int INT_CD = 0;
     private static final int INT_THREAD = 1;
@@ -225,14 +226,21 @@
             }
         }
         Thread thread = new Thread(() -> {
-            map.put(Thread.currentThread(), INT_CD);
             synchronized (FLOW_LOCK) {
+                // A newer start() may have superseded this worker before it got here. It must not
+                // reset the state that the newer run relies on.
+                if (map.remove(Thread.currentThread(), INT_THREAD)) {
+                    return;
+                }
                 eventId = TLogUtil.createEventId();
                 status = null;
                 retry.set(0);
                 start(Status.FETCH, null);
             }
         });
+        // Tagged before start(), so the worker can never overwrite an INT_THREAD tag set by a
+        // newer start().
+        map.put(thread, INT_CD);
         thread.start();
         // Assigned after start(), so the next startInternal can target this worker for
         // interruption.
